The checks on the links in the terms and options dialogs are uneven: one looks only at the intent's action, the others only at its address. A link to the wrong page, or one using the wrong kind of intent, could pass unnoticed. Every link should be checked for both.

The test clicks three links: `privacy_policy` and `terms_of_use` in the terms dialog, and `privacy_policy` in the options dialog. After the first click it compares only the action with `Intent.ACTION_VIEW`. After the other two it compares only `dataString`. Reading `nextStartedActivity` takes the intent off the queue, so whichever half is not compared at that moment is never looked at again. The comment says that the terms dialog opens its pages through view intents, yet that is asserted for only one of its two links.

Suppose the terms dialog's `privacy_policy` is wired to the terms page by mistake. The intent still has `ACTION_VIEW`, so the present assertion passes. With the address compared as well, the expected value ends in `/privacy` and the actual one in `/terms`, so the test fails. Conversely, if `terms_of_use` sends an `ACTION_SEND` intent with the right data, the present comparison of `dataString` passes, while a comparison of the action fails.

I could add the missing assertion after each click, but each one would need its own call to `nextStartedActivity`, and a second call would return the next intent rather than the same one. Each link would therefore need a local variable and two assertions. A private helper, `assertOpensPage`, keeps that in one place: it clicks the given view, reads the intent once, and compares its action and address. It takes the view rather than an id because the links belong to two different dialogs, and it takes only the page name because the three addresses share the same base.

The one new expectation about an address is that the terms dialog's privacy link leads to the same page as the options dialog's. The comment saying that the options dialog offers the privacy page "as well" suggests that this is so, but it still has to be checked against the dialog's own code. The order of the clicks stays the same, and the two existing address comparisons keep their values.

@@ -39,6 +39,17 @@
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * Clicks the link, which must open the given page of the site through a view intent.
+     */
+    private fun MainActivity.assertOpensPage(link: View, page: String) {
+        link.performClick()
+        // Reading the intent takes it off the queue, so it is read once for both checks.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/$page", intent.dataString)
+    }
+
+    /**
      * Both the stored flag and the LiveData must read unpaid.
      */
     private fun MainActivity.assertUnpaid() {
@@ -170,10 +181,8 @@
         activity.click(R.id.terms_and_conditions)
         val terms = activity.dialog<TermsConditionFragment>()
         assertTrue(terms.view<TextView>(R.id.offer_description).text.contains("costs $9.99 per month"))
-        terms.view<View>(R.id.privacy_policy).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        terms.view<View>(R.id.terms_of_use).performClick()
-        assertEquals("https://example.com/terms", shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertOpensPage(terms.view<View>(R.id.privacy_policy), "privacy")
+        activity.assertOpensPage(terms.view<View>(R.id.terms_of_use), "terms")
         // Closing removes the terms dialog from the fragment manager.
         terms.view<View>(R.id.close_options).performClick()
         idle()
@@ -184,8 +193,7 @@
         // The options dialog offers the privacy page as well, and closes the same way.
         activity.click(R.id.options)
         val options = activity.dialog<OptionsFragment>()
-        options.view<View>(R.id.privacy_policy).performClick()
-        assertEquals("https://example.com/privacy", shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertOpensPage(options.view<View>(R.id.privacy_policy), "privacy")
         options.view<View>(R.id.close_options).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is OptionsFragment })
